The guide pager updates its description text and indicator dots in two places: once by hand when the view is set up, and again in the page-change listener. Both should go through one shared path, so that the first page and later pages always get the same treatment.

Today `onPageSelected` does four things in order. It sets `tvDescription` from `imageDescriptions`, disables the dot at `previousSelectPosition`, enables the dot for the new page, and stores the new index. It computes `position % imageViewList.size()` three times along the way. Further down, after the listener is registered, `initView` repeats part of that sequence for the first page: it sets the description and enables the dot at `previousSelectPosition`. The comment there explains why. The listener does not fire for the page shown first. So the same "show this page" logic is written twice, and the two copies already differ. The initial one skips disabling the previous dot and never assigns `previousSelectPosition`. It only works because the field starts at 0.

I want a single private helper in the activity that takes the page index. It sets the description, moves the enabled state from the previous dot to the new one, and records the new index. `onPageSelected` reduces the position with the modulo once and calls the helper. The setup code calls the helper with 0. I prefer this over making the listener call itself or firing it through `setCurrentItem(0)`. That call does not dispatch a selection for the page already shown, which is exactly why the manual block exists.

The helper keeps the original statement order, so later page changes behave exactly as before. For example, when moving from page 0 to position 2, the description becomes `imageDescriptions[2]`, dot 0 is disabled, dot 2 is enabled, and `previousSelectPosition` becomes 2. For the initial call, `previousSelectPosition` is 0, so the helper disables dot 0 and then enables it again. The end state matches today: dot 0 is enabled, the description is `imageDescriptions[0]`, and the field is 0. The extra `setEnabled(false)` on a dot that `prepareData` already disabled is harmless.

The existing comment about the listener not firing for the first page still holds. It now sits above the helper call. A test built on the activity setup used elsewhere can check two things. After creation, only child 0 of the points container is enabled. After moving the pager to page 2, only child 2 is enabled.

@@ -157,18 +157,8 @@
             // 展示被选中的
             @Override
             public void onPageSelected(int position) {
-                // 当页面被选中的时候：设置对于的文本信息
-                tvDescription.setText(imageDescriptions[position
-                        % imageViewList.size()]);
-
-                // 页面被选择完成的时候：更换点
-                // 把上一点点设置为false
-                llPoints.getChildAt(previousSelectPosition).setEnabled(false);
-                // 把当前点设置为true
-                llPoints.getChildAt(position % imageViewList.size())
-                        .setEnabled(true);
-                // 把占与那个位置的赋值给前一个位置
-                previousSelectPosition = position % imageViewList.size();
+                // 当页面被选中的时候：设置对于的文本信息并更换点
+                selectPoint(position % imageViewList.size());
             }
 
             // ViewPager状态改变的时候
@@ -179,14 +169,24 @@
         });
 
         // 默认的选中第0个
-        tvDescription.setText(imageDescriptions[previousSelectPosition]);
         // The page listener does not fire for the page shown first, so dot 0 and its description
         // are set here by hand.
-        llPoints.getChildAt(previousSelectPosition).setEnabled(true);
+        selectPoint(0);
 
         // 设置选中第0个图片
         viewPager.setCurrentItem(0);
 
+	}
+
+	// 显示第index页的描述，并把选中状态从上一个点移到第index个点
+	private void selectPoint(int index) {
+        tvDescription.setText(imageDescriptions[index]);
+        // 把上一点点设置为false
+        llPoints.getChildAt(previousSelectPosition).setEnabled(false);
+        // 把当前点设置为true
+        llPoints.getChildAt(index).setEnabled(true);
+        // 把占与那个位置的赋值给前一个位置
+        previousSelectPosition = index;
 	}
 
 	  // ViewPager的数据适配器
